Callers of the primary TunerDelegate singleton cannot tell whether their delegate actually took effect. Setting it can quietly do nothing when no session factory is available, or fail on a remote call, and in both cases the caller hears nothing back. There is also no way to ask which delegate, if any, is currently the primary one. The setter should report whether the delegate is now in place, and callers should be able to query the current primary delegate, so they can retry or fall back instead of assuming success.

Today `setPrimaryTunerDelegate` is a void method with three ways out. If `Browser.getInstance().getClientSessionFactory()` throws `IllegalStateException`, or hands back null, the method returns at once and leaves any earlier primary delegate in place. Otherwise it calls `unsetPrimaryTunerDelegate()`, builds a `WindowlessTunerDelegateSessionParams`, creates the windowless session, gives the delegate to `tunerDelegateClient` and activates it against the session's host. A `RemoteException` anywhere in that sequence is caught and logged at info level. The comment in that catch says it outright: the caller gets no signal.

So a caller that hands over a delegate cannot tell three outcomes apart. The delegate may be installed. The call may have done nothing, so the old delegate is still primary. Or the call may have disposed the old delegate and then failed to install the new one, leaving nothing primary. The last case is the worst, because the earlier delegate is gone and nobody hears about it. The class also keeps no record of which delegate is primary. `tunerDelegateClient` holds it, but nothing exposes it, so a caller cannot check the state afterwards either.

The need follows from what this class does: it is the single place that decides which TunerDelegate is primary. I want two things. `setPrimaryTunerDelegate` should return a boolean that is true only once the session exists and `activate` has returned. A getter should return the delegate that is currently primary, or null if there is none. Both serve the same purpose, telling callers the real state of the primary delegate, so I treat them as one feature.

I considered throwing instead of returning a value, for example by rethrowing the `RemoteException` or an unchecked wrapper. That would break every caller that calls the setter as a plain statement today, and there are tests that do exactly that. A boolean return keeps those call sites compiling and behaving as before, since a discarded return value changes nothing for them. I also considered making `unsetPrimaryTunerDelegate` return a status. It already has its own retry behaviour: it keeps `windowlessSession` after a failed dispose so that a later call can try again. Its callers care about the state, not the dispose result, and the getter covers that. So unset stays void.

To back the getter I add a private `primaryDelegate` field next to `windowlessSession`. Where it gets written matters. In the setter I assign it only after `tunerDelegateClient.activate(...)` returns, right before `return true`. If `createWindowlessTunerDelegateSession` or `activate` throws, the field keeps whatever `unsetPrimaryTunerDelegate()` left, which is null. That is honest: the old delegate has been detached and the new one is not active. In `unsetPrimaryTunerDelegate` I clear the field directly after `tunerDelegateClient.dispose()`, before the try around `windowlessSession.dispose()`. The existing comment notes that the delegate is detached from the old host at that point, and it is detached whether or not the remote dispose then succeeds. So even when the dispose fails and `windowlessSession` is kept for a retry, the getter already reports that no delegate is primary, which matches the client side.

The early exits need care. When the factory throws or is null, the old code returned before `unsetPrimaryTunerDelegate()`, so any previous delegate stays primary. I keep that ordering and only return false, so the getter still reports the earlier delegate in that case. The comment that says the call "returns silently" becomes false and has to change. It should now say the call returns false and that the previous primary delegate stays in place. The catch comment about the caller getting no signal must change too, because the caller now gets false. The log line stays word for word.

The class javadoc of the setter gets an `@return` that describes exactly when true is returned. The javadoc of `unsetPrimaryTunerDelegate` gets a sentence saying that afterwards the getter returns null. The getter follows the class's threading rule: it calls `ThreadUtils.assertOnUiThread()` and documents the same `IllegalThreadStateException`, like every other public member. Since only the UI thread touches these fields, as the comment on `instance` says, no locking is needed.

Passing null as the delegate is an edge case. The old code would still create a session, call `setTunerDelegate(null)` and activate. I do not change that path, so with a factory present and no remote failure it returns true and the getter returns null. Because of this, a null from the getter does not by itself prove that setup failed. The boolean return is the authoritative signal for a given call, and the getter is documented as returning the delegate most recently installed successfully.

Some example runs. Suppose a delegate D is set while the browser reports no client session factory. Before, the method returned and the caller learned nothing, and any earlier delegate E was still primary. Now the call returns false and the getter still returns E, or null if nothing was set before. Next suppose a factory exists and `createWindowlessTunerDelegateSession` throws `RemoteException`. Before, E was disposed, the failure was logged, and the caller assumed D was in place. Now E is still disposed and the same message is logged, but the call returns false and the getter returns null. In the normal case, with a working factory and host, the call returns true and the getter returns D. A later unset makes the getter return null even if `windowlessSession.dispose()` throws.

One inconsistency remains outside this task. If `activate` throws, `windowlessSession` stays set to a session created in this call, and `tunerDelegateClient` may still hold D without being active. The next set or unset will dispose that session through the existing path, so nothing leaks for good, and the getter correctly reports no primary delegate meanwhile. Cleaning up that half-built state right away would change remote behaviour that the service side may depend on, so I leave it.

The test harness resets the singleton by setting the static `instance` field to null through reflection. A fresh instance starts with `primaryDelegate` null, so the tests need nothing new to isolate the field between cases.

Tests should pin down the following. After a successful set, the return is true and the getter yields the same delegate object. After unset, the getter yields null. When the factory is missing, the return is false and the previously set delegate is still reported. When the session factory throws `RemoteException` on creation, the return is false and the getter yields null. Setting twice in a row should report only the second delegate, which confirms that the internal unset clears the field before the new one is recorded.

@@ -20,6 +20,10 @@
     private static PrimaryTunerDelegate instance;
     private final TunerDelegateClient tunerDelegateClient = new TunerDelegateClient();
     private IWindowlessTunerDelegateSession windowlessSession;
+    /**
+     * The delegate most recently installed successfully, or null when none is active.
+     */
+    private TunerDelegate primaryDelegate;
 
     /**
      * Returns the singleton instance of this class.
@@ -42,10 +46,13 @@
      *
      * <p>Must be called on the UI thread.</p>
      *
+     * @return true if the windowless session was created and the delegate activated on it;
+     *         false if no session factory is available (the previous primary delegate then
+     *         stays in place) or if a remote call failed (no primary delegate is then active)
      * @throws IllegalThreadStateException if the current thread is not the UI thread
      */
 
-    public void setPrimaryTunerDelegate(TunerDelegate delegate) {
+    public boolean setPrimaryTunerDelegate(TunerDelegate delegate) {
         ThreadUtils.assertOnUiThread();
 
         final IClientSessionFactory clientFactory;
@@ -53,13 +60,13 @@
             clientFactory = Browser.getInstance().getClientSessionFactory();
         } catch (IllegalStateException e) {
             // No session factory available, exit
-            return;
+            return false;
         }
 
-        // Without a session factory the call returns silently, and any previous primary delegate
+        // Without a session factory the call returns false, and any previous primary delegate
         // stays in place.
         if (null == clientFactory) {
-            return;
+            return false;
         }
         // The previous session is disposed first, so at most one windowless session is held here.
         unsetPrimaryTunerDelegate();
@@ -76,15 +83,22 @@
             tunerDelegateClient.setTunerDelegate(delegate);
             tunerDelegateClient.activate(windowlessSession.getTunerDelegateHost(), 3, true);
 
+            // Recorded only once the delegate is active on the new host.
+            primaryDelegate = delegate;
+            return true;
         } catch (RemoteException e) {
-            // A failure is only logged, and the caller gets no signal.
+            // The failure is logged and reported to the caller. The previous delegate was
+            // already disposed, so no primary delegate is active now.
             Log.i(TAG, "Can't set TunerDelegate object: " + e.toString());
-
+            return false;
         }
     }
 
     /**
      * Unsets previously set primary TunerDelegate if any.
+     *
+     * <p>Afterwards {@link #getPrimaryTunerDelegate()} returns null, even if disposing the
+     * remote session fails.</p>
      *
      * <p>Must be called on the UI thread.</p>
      *
@@ -100,6 +114,7 @@
 
         // As a view does when its session goes, the delegate is detached from the old host.
         tunerDelegateClient.dispose();
+        primaryDelegate = null;
         try {
             windowlessSession.dispose();
             // Cleared only when dispose succeeds. After a failure, a later call tries the dispose
@@ -112,6 +127,20 @@
 
 
     /**
+     * Returns the TunerDelegate that is currently primary, that is the one most recently
+     * installed successfully by {@link #setPrimaryTunerDelegate(TunerDelegate)}, or null if
+     * none is active.
+     *
+     * <p>Must be called on the UI thread.</p>
+     *
+     * @throws IllegalThreadStateException if the current thread is not the UI thread
+     */
+    public TunerDelegate getPrimaryTunerDelegate() {
+        ThreadUtils.assertOnUiThread();
+        return primaryDelegate;
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private PrimaryTunerDelegate() {
